An alert reports its events only as raw numbers and display text. A handler registered for several events through the bit mask receives just the request, so it cannot tell which event fired. dismissBy answers with a button label, "close", "cancel" or "custom", so a button labelled "close" looks the same as the close event, and any comparison breaks once labels are translated. Let callers name events, register one handler for several events that learns which one fired, and ask which event last dismissed an alert. Existing helpers, masks and dismissBy results must stay as they are.

The same small vocabulary of events appears here in three forms. The single-event helpers such as actionLeft pass a literal to setAction, the mask overload of action tests the same literals again, and dismissBy tests five of them once more against actionType. Nothing in the code gives these numbers a name that a caller can use, so callers are left with literals or with text.

The first consequence shows in the mask overload of action. Its block has the type (AlertRequest) -> Unit, and every set bit registers that same block. If a screen passes 9 to handle the left button and the close event together, the block goes to actionLeft and actionClose, and in both cases it receives only the request. It is not told which of the two events triggered the call.

The second consequence is in dismissBy, which returns a CharSequence meant for display. With actionType 4 it returns buttonRight, and with actionType 8 it returns the string "close". If the right button happens to be labelled "close", both cases give equal text and the caller cannot separate them. Even without that collision, code that compares the result with a button label depends on wording that may change with the language.

Both gaps come from the same missing piece, which is a type for the event itself. I therefore introduce a public enum, AlertEvent, whose entries carry the existing bit values 1, 2, 4, 8, 16, 32, 64 and 128. The bits have to stay exactly as they are, because setAction receives them and actionType is read back with them, and callers may already pass them to action as literals.

I considered plain Int constants instead. They would name the numbers, but a handler would still receive an Int that may be any combination of bits, and a when over it would give the reader no closed set of cases. An enum gives a handler exactly one event per call, and the bit property still connects it to the integer interface that setAction needs.

The test for a bit also deserves one home. Today the expression 1 == action and 1 is correct, because a named infix function such as and binds more tightly than == in Kotlin, but a reader used to Java has to stop and check that. A small isIn function on the enum, with explicit parentheses, states the rule once, and both the mask overload and the dismissal lookup can use it.

For the shared handler I add actionOn, which takes any number of events and a block that receives the request and the event. For each event it registers its own lambda through setAction, and that lambda captures the event it was created for. This does not rely on the value of actionType at the moment the callback runs, so the answer is the event the handler was registered for. The loop variable in a Kotlin for loop is a fresh value on each pass, so the captured events do not get mixed up.

I do not make this another overload of action. A vararg parameter accepts zero arguments, so a call with only a lambda would become a second candidate beside the existing overload that takes (AlertRequest, Int) -> Boolean. The lambda types differ, but I would rather not make existing calls depend on how overload resolution treats them. A separate name avoids the question completely.

Take LEFT and CLOSE as an example. Under the present mask overload, action(9, block) gives setAction the same block for bits 1 and 8. With actionOn(AlertEvent.LEFT, AlertEvent.CLOSE), setAction receives the same two bits, but a click on the left button calls the block with LEFT and the close event calls it with CLOSE. The mask overload itself keeps its signature and still passes 9 on to actionLeft and actionClose.

For dismissal I add dismissEvent, which returns an AlertEvent or null. Null covers what dismissBy calls "custom": an actionType of 0, or one that holds only the show, dismiss or image bits. I prefer null to a ninth entry, because such an entry would have no bit and setAction would have nothing sensible to do with it.

The order of the tests matters, since the existing code checks right before middle. An actionType of 6 holds both bits and yields buttonRight today. Iterating over the enum in declaration order would find MIDDLE first and silently change that answer, so the lookup uses an explicit list: left, right, middle, close, cancel. With that list, 6 gives RIGHT and dismissBy still returns buttonRight. The list also leaves out SHOW, DISMISS and IMAGE, which never count as a way of dismissing.

dismissBy then becomes a when over dismissEvent, with the same three labels and the same three literal strings. Keeping two independent chains of bit tests would invite them to disagree later. The value of actionType is still read once per call, now inside dismissEvent, so all tests in one lookup see the same number. In the mask overload I also keep the present sequence, in which cancel is registered before show, because there is no reason to disturb it.

One thing still has to be checked elsewhere, namely how setAction treats a second registration for the same bit. It probably replaces the first one. In either case, actionOn behaves for each event just as a direct call to the matching helper would, so mixing the two styles introduces no new rule. Calling actionOn with no events registers nothing, which corresponds to passing 0 to the mask overload.

Tests should pin down the bit of every entry, since those numbers are the contract with existing callers. They should check that an actionType of 6 gives RIGHT and the right label, that 0 and 64 give null and "custom", and that 8 gives CLOSE even when a button is labelled "close". One more test should register a handler with actionOn for two events, trigger each of them, and verify that the handler receives the matching event both times.

@@ -1,9 +1,9 @@
 /*
  * Kotlin helpers for configuring an AlertRequest. Each style helper creates the Style if needed
  * and then fills one slot with a clone of a shared default before running the caller's block on
- * it. The action helpers register callbacks through setAction, with one bit value per event. The
- * bare setters store the handler fields directly, and dismissBy turns actionType back into a
- * label.
+ * it. The action helpers register callbacks through setAction, with one bit value per event, and
+ * AlertEvent names those bits. The bare setters store the handler fields directly. dismissEvent
+ * turns actionType back into an event, and dismissBy turns that event into a label.
  */
 package com.welsato.uikit.module.alert
 
@@ -15,6 +15,40 @@
 
 import com.welsato.uikit.module.style.IconStyle
 import com.welsato.uikit.module.style.TextStyle
+
+/**
+ * The events an alert can report. Each one owns a single bit, which is the value handed to
+ * setAction and found in actionType. Callers may also pass these bits as plain numbers, so the
+ * values must not change.
+ */
+enum class AlertEvent(val bit: Int) {
+    /** The left button. */
+    LEFT(1),
+
+    /** The middle button. */
+    MIDDLE(2),
+
+    /** The right button. */
+    RIGHT(4),
+
+    /** The close action. */
+    CLOSE(8),
+
+    /** The alert is shown. */
+    SHOW(16),
+
+    /** The alert is cancelled. */
+    CANCEL(32),
+
+    /** The alert is dismissed, whatever the cause. */
+    DISMISS(64),
+
+    /** The image. */
+    IMAGE(128);
+
+    /** Tells whether the bit of this event is set in [mask]. Other bits do not matter. */
+    fun isIn(mask: Int): Boolean = bit == (mask and bit)
+}
 
 @Throws(CloneNotSupportedException::class)
 fun AlertRequest.windowStyle(block: AlertStyle.() -> Unit) {
@@ -97,44 +131,44 @@
 
 @MainThread
 fun AlertRequest.actionLeft(block: (AlertRequest) -> Unit) {
-    // Each event helper passes its own bit value: 1 here, then 2, 4, 8, 16, 32, 64 and 128 below.
-    // These match the mask read by action(Int, block).
-    setAction(1, block)
+    // Each event helper passes the bit of its own AlertEvent. The same bits make up the mask read
+    // by action(Int, block).
+    setAction(AlertEvent.LEFT.bit, block)
 }
 
 @MainThread
 fun AlertRequest.actionMiddle(block: (AlertRequest) -> Unit) {
-    setAction(2, block)
+    setAction(AlertEvent.MIDDLE.bit, block)
 }
 
 @MainThread
 fun AlertRequest.actionRight(block: (AlertRequest) -> Unit) {
-    setAction(4, block)
+    setAction(AlertEvent.RIGHT.bit, block)
 }
 
 @MainThread
 fun AlertRequest.actionClose(block: (AlertRequest) -> Unit) {
-    setAction(8, block)
+    setAction(AlertEvent.CLOSE.bit, block)
 }
 
 @MainThread
 fun AlertRequest.actionShow(block: (AlertRequest) -> Unit) {
-    setAction(16, block)
+    setAction(AlertEvent.SHOW.bit, block)
 }
 
 @MainThread
 fun AlertRequest.actionCancel(block: (AlertRequest) -> Unit) {
-    setAction(32, block)
+    setAction(AlertEvent.CANCEL.bit, block)
 }
 
 @MainThread
 fun AlertRequest.actionDismiss(block: (AlertRequest) -> Unit) {
-    setAction(64, block)
+    setAction(AlertEvent.DISMISS.bit, block)
 }
 
 @MainThread
 fun AlertRequest.actionImage(block: (AlertRequest) -> Unit) {
-    setAction(128, block)
+    setAction(AlertEvent.IMAGE.bit, block)
 }
 
 
@@ -143,14 +177,25 @@
 fun AlertRequest.action(action: Int, block: (AlertRequest) -> Unit) {
     // Every set bit registers the same block for its event. For example, 5 (1 plus 4) registers it
     // for left and right, while 0 registers nothing and bits above 128 are ignored.
-    if (1 == action and 1) actionLeft(block)
-    if (2 == action and 2) actionMiddle(block)
-    if (4 == action and 4) actionRight(block)
-    if (8 == action and 8) actionClose(block)
-    if (32 == action and 32) actionCancel(block)
-    if (16 == action and 16) actionShow(block)
-    if (64 == action and 64) actionDismiss(block)
-    if (128 == action and 128) actionImage(block)
+    if (AlertEvent.LEFT.isIn(action)) actionLeft(block)
+    if (AlertEvent.MIDDLE.isIn(action)) actionMiddle(block)
+    if (AlertEvent.RIGHT.isIn(action)) actionRight(block)
+    if (AlertEvent.CLOSE.isIn(action)) actionClose(block)
+    if (AlertEvent.CANCEL.isIn(action)) actionCancel(block)
+    if (AlertEvent.SHOW.isIn(action)) actionShow(block)
+    if (AlertEvent.DISMISS.isIn(action)) actionDismiss(block)
+    if (AlertEvent.IMAGE.isIn(action)) actionImage(block)
+}
+
+// Registers one handler for several events and tells it which of them fired, for example
+// actionOn(AlertEvent.LEFT, AlertEvent.CLOSE) { request, event -> ... }
+@MainThread
+fun AlertRequest.actionOn(vararg events: AlertEvent, block: (AlertRequest, AlertEvent) -> Unit) {
+    // Every event gets its own callback, which remembers the event it was registered for. Without
+    // any events nothing is registered.
+    for (event in events) {
+        setAction(event.bit) { request -> block(request, event) }
+    }
 }
 
 @MainThread
@@ -187,14 +232,34 @@
 // 取上次 dismiss 可以的方式
 @MainThread
 fun AlertRequest.dismissBy(): CharSequence {
-    // actionType is read once, so every test below sees the same value. Bits are tested in the
-    // order left, right, middle, close, cancel, so 6 (2 plus 4) yields buttonRight. A value of 0,
-    // or one with only the show, dismiss or image bits, yields "custom".
+    // The result is meant for display. A button may carry any label, even "close", so code that
+    // has to tell the cases apart should use dismissEvent instead.
+    return when (dismissEvent()) {
+        AlertEvent.LEFT -> buttonLeft
+        AlertEvent.RIGHT -> buttonRight
+        AlertEvent.MIDDLE -> buttonMiddle
+        AlertEvent.CLOSE -> "close"
+        AlertEvent.CANCEL -> "cancel"
+        else -> "custom"
+    }
+}
+
+// The events that count as a way of dismissing, in the order in which they are tested. Right comes
+// before middle, so this is not the declaration order of AlertEvent.
+private val dismissOrder = listOf(
+    AlertEvent.LEFT,
+    AlertEvent.RIGHT,
+    AlertEvent.MIDDLE,
+    AlertEvent.CLOSE,
+    AlertEvent.CANCEL
+)
+
+// Returns the event that last dismissed the alert, or null if none of the events in dismissOrder did
+@MainThread
+fun AlertRequest.dismissEvent(): AlertEvent? {
+    // actionType is read once, so every test sees the same value. The first match wins, so 6
+    // (2 plus 4) yields RIGHT. A value of 0, or one with only the show, dismiss or image bits,
+    // yields null.
     val actionType = actionType
-    return if (1 == actionType and 1) buttonLeft
-    else if (4 == actionType and 4) buttonRight
-    else if (2 == actionType and 2) buttonMiddle
-    else if (8 == actionType and 8) "close"
-    else if (32 == actionType and 32) "cancel"
-    else "custom"
-}
+    return dismissOrder.firstOrNull { it.isIn(actionType) }
+}
